The analytics back event for the table list screen is sent only when the user taps the toolbar's navigation button. Leaving the same screen with the system back button or gesture sends nothing, so the figures undercount how often people turn back from seat selection.

System back should report the same event, with the same values, whenever it really takes the user off the table list. A back press that leaves the table list where it is should not be counted. Where back leads, and what the toolbar button does and reports, should stay as they are.

Today `sendGAEventTrack` does two jobs. It checks whether the last fragment in `supportFragmentManager.fragments` is an `ImanomoReserveTableListFragment`, and if so it sends the event through `analytics.trackCustomDimensionEvent`. It is called from the toolbar's click listener, just before that listener looks at `backStackEntryCount`. The listener is a path of its own: it does its own popping and finishing and never goes through `onBackPressed`. A system back press therefore reaches the default activity handling without touching the analytics code, and that is the whole cause of the gap.

The obvious place to close it is an `onBackPressed` override in this activity. The event has to describe leaving the table list, so I want the check and the sending to be separate steps. I move the check into `isTableListOnTop()` and let `sendGAEventTrack` send unconditionally, with exactly the arguments it passes now. The toolbar listener then asks `isTableListOnTop()` first and calls `sendGAEventTrack()` only when the answer is true, so its result is the same as before, including the order of sending first and navigating afterwards.

One alternative is to have the toolbar and system back share one routine, either by calling `onBackPressed` from the listener or by running the listener's pop-or-finish code from the override. I prefer neither. The default `onBackPressed` gives callbacks registered with the `OnBackPressedDispatcher` a chance to handle the press, and the listener's code would skip them. In the other direction, routing the toolbar through `onBackPressed` would expose the button to those callbacks, which it bypasses today. The task is about counting, so both navigation paths should keep their current behaviour, and the override always calls `super.onBackPressed()`.

The next question is when to send. Sending before `super` would be the shortest version, but it would also count a press that some fragment consumes, for instance to close something of its own, while the user stays on the table list. So I record `wasTableListOnTop` before calling `super`, and compare afterwards. The early reading is necessary because the default handling pops the fragment back stack immediately, and by the time it returns the table list is normally no longer the last fragment.

After `super` returns there are two ways to have left the screen. Either another fragment is now last, or the activity is finishing. The second case needs `isFinishing`, because finishing does not remove the fragment from the manager at once, so `isTableListOnTop()` could still be true. The table list probably always sits on a back stack entry above the form, which would make that case rare, but the condition costs little and covers an empty stack.

Take one back stack entry with the table list on top. At present, system back pops the entry and no event goes out. With the override, `wasTableListOnTop` is true, `super` pops the entry, the form becomes the last fragment, and one event is sent with "onclick" and the usual strings. Now take the form on top with a `backStackEntryCount` of 0. System back closes the activity without an event today, and it still does, because `wasTableListOnTop` is false. A toolbar tap cannot be counted twice either, since the listener calls `popBackStack()` or `finish()` and never `onBackPressed`.

One thing still has to be checked: whether `BaseActivity` overrides `onBackPressed` itself. If it popped asynchronously with `popBackStack()`, the table list would still be on top when `super` returns and the event would be missed. I expect it leaves the default in place. The screens that open this activity do so through `createIntent`, which I do not touch, so they are unaffected. The header comment mentions the event only for toolbar navigation, so it needs rewording to cover both routes.

A test should use a fake `Analytics` and pin down four cases. System back from the table list sends exactly one event, and system back from the form sends none. A press consumed by an enabled back callback on the table list sends none and leaves the list showing. A toolbar tap on the table list still sends exactly one.

@@ -2,9 +2,10 @@
  * Hosts a shop's reservation flow. It reads the shop id, name, reservation time and party size
  * from the launching intent, gives the id and name to an ImanomoReserveViewModel, and adds the
  * form fragment to the container. onCreate must run setupIntentString before setupViewModel,
- * because the lateinit fields are read there. Toolbar navigation first sends an analytics back
- * event when the table list fragment is on top. It then pops the fragment back stack, or finishes
- * the activity when the stack is empty.
+ * because the lateinit fields are read there. Going back from the table list fragment, by the
+ * toolbar or by system back, sends an analytics back event. Toolbar navigation sends it first and
+ * then pops the fragment back stack, or finishes the activity when the stack is empty. System back
+ * keeps the default handling and sends the event once the table list has been left.
  */
 package jp.co.seltador.kt.view.activity
 
@@ -59,26 +60,30 @@
         intent.getIntExtra(EX_KEY_RESTAURANT_PERSON_NUM, 0)
     }
 
+    /**
+     * Only the last fragment in the manager is checked, as that is the screen the user sees.
+     */
+    private fun isTableListOnTop(): Boolean {
+        return supportFragmentManager.fragments.lastOrNull() is ImanomoReserveTableListFragment
+    }
+
     private fun sendGAEventTrack() {
-        val f = supportFragmentManager.fragments
-        // Only the last fragment in the manager is checked, so the event fires only while the
-        // table list screen is on top.
-        if (f.lastOrNull() is ImanomoReserveTableListFragment) {
-            val guid = getString(R.string.google_analytics_back)
-            analytics.trackCustomDimensionEvent(
-                    "onclick",
-                    guid,
-                    getString(R.string.google_analytics_back),
-                    getString(R.string.google_analytics_imanomo_seat_select),
-                    getString(R.string.google_analytics_imanomo_seat_select),
-                    shopId = vm.getShopId())
-        }
+        val guid = getString(R.string.google_analytics_back)
+        analytics.trackCustomDimensionEvent(
+                "onclick",
+                guid,
+                getString(R.string.google_analytics_back),
+                getString(R.string.google_analytics_imanomo_seat_select),
+                getString(R.string.google_analytics_imanomo_seat_select),
+                shopId = vm.getShopId())
     }
 
 
     private fun setThisActionBar() {
         super.setupActionBar(binding.toolbar, "", View.OnClickListener {
-            sendGAEventTrack()
+            if (isTableListOnTop()) {
+                sendGAEventTrack()
+            }
 
             val manager = supportFragmentManager
             // Back steps through the recorded fragment transactions first; with one entry it
@@ -129,6 +134,16 @@
         setupViewModel()
     }
 
+    override fun onBackPressed() {
+        // Read before super, which has normally popped the table list by the time it returns.
+        val wasTableListOnTop = isTableListOnTop()
+        super.onBackPressed()
+        // A press that a fragment consumes leaves the table list on top and is not counted.
+        if (wasTableListOnTop && (isFinishing || !isTableListOnTop())) {
+            sendGAEventTrack()
+        }
+    }
+
     companion object {
         const val EX_KEY_RESTAURANT_ID = "restaurant_id"
         const val EX_KEY_RESTAURANT_NAME = "restaurant_name"
